The month calendar can drop a deleted event from its day marks, but it has no counterpart for an event that was just created or edited. Today the only way to show such a change is to reload the whole month, which clears every mark first. Callers should be able to hand the adapter one new or changed event and see the marks follow at once, including when the event moves to another day.

The adapter keeps its events in mapEvents, filed by local start day, and marks each day that has at least one event. After a load, the only operation that changes the map for a single event is delete, which removes every entry with the same event id and redraws the calendar. Nothing does the same for a created or edited event. CalendarFragment already calls both loadEventsAroundMonth and delete, so a single-event update fits beside them.

Calling loadEventsAroundMonth after each save would give the right marks in the end, but it clears mapEvents and asks the view model for the month again. All marks depend on that request, although the caller already holds the one event that changed. I prefer a public addOrUpdate that takes an EventDTO, removes any entries with the same id, passes the event to distributeEvents as a one-element list, and redraws once. Using distributeEvents means that a single event is filed by the same rules as a loaded one, and I don't need a second version of the day calculation. One method for both cases also spares the caller from deciding whether the event is already in the map.

The removal has to come first. Take an event on 10 April that the user moves to 12 April. At present its entry stays under 10 April, so that day keeps its mark and 12 April gains none from this event until the month is loaded again. With addOrUpdate, the entry under 10 April goes, the event is filed under 12 April, and the redraw shows the mark on the new day. If another event also falls on 10 April, its entry has a different id and that day rightly stays marked. For a brand new event on 15 April, the removal matches nothing and the event is simply filed there.

Calling delete and then adding would redraw twice, with the event briefly missing in between. I therefore move the id match into a private removeEvent that does not touch the view, and let both public methods redraw after their own work. The result of delete stays the same: the same entries go, empty lists remain in the map, and one redraw follows. If calendarView is null, addOrUpdate still updates the map and skips the redraw, as delete does.

The match covers every entry with the id. If occurrences of a repeating event share one id, an update would replace them all with the single event passed in; that still has to be checked against how the service assigns ids. A test should pin down a new event marking its day, a moved event clearing the old day and marking the new one, a second event on the old day keeping its mark, and delete still removing an event added this way.

@@ -3,8 +3,9 @@
  * calendarView configures the calendar range and the first day of the week. Both binders read
  * selectedYearMonth and mapEvents whenever cells are drawn. loadEventsAroundMonth clears
  * mapEvents, asks the view model for one month of events and files them by local start day. It
- * then redraws the calendar, and delete redraws it again after removing an event. Clicks on days
- * and headers go out through the two listener properties, which the caller sets.
+ * then redraws the calendar. addOrUpdate and delete change the marks for a single event without
+ * loading the month again, and each redraws the calendar once. Clicks on days and headers go out
+ * through the two listener properties, which the caller sets.
  */
 package com.dorrodor.calendar.adapter
 
@@ -150,13 +151,30 @@
         }
     }
 
+    /**
+     * Files a newly created event, or replaces the entries of an edited one that has the same id,
+     * and redraws the calendar. The other events in the map are left as they are.
+     */
+    fun addOrUpdate(event:EventDTO) {
+        // The old entries go first, so that an event moved to another day does not leave its mark
+        // on the day it came from.
+        removeEvent(event)
+        distributeEvents(listOf(event))
+        calendarView?.notifyCalendarChanged()
+    }
+
     fun delete(event:EventDTO) {
+        removeEvent(event)
+        calendarView?.notifyCalendarChanged()
+    }
+
+    // Only changes the map; the caller redraws the calendar when its own work is done.
+    private fun removeEvent(event:EventDTO) {
         // Matches on the event id in every day's list; any lists left empty stay in the map, and
         // hasEvent treats them as having no event.
         mapEvents.values.forEach { list->
             list.removeAll { it.event.id == event.id}
         }
-        calendarView?.notifyCalendarChanged()
     }
 }
 
